The WeChat callback screen has no content of its own, yet it only closes when a payment result arrives. If it is opened with an intent the WeChat SDK cannot read, or receives a request, a login response or any other response type, it stays open as an empty activity and the user has to back out of it by hand. I want it to close in every one of those cases as well. Payment results must be recorded, notified and closed exactly as they are today.

Right now the activity builds the WeChat API in onCreate, passes the launching intent to handleIntent, and does the same with any later intent in onNewIntent. Everything else happens in the two callbacks. onResp, for a response whose type is ConstantsAPI.COMMAND_PAY_BY_WX, stores "success" or "failure" against getLastPayOrderId, calls notifyPayUpdate with the raw errCode and then calls finish(). The comment above that call already states that only this branch finishes the activity, and that is the gap.

Every other path ends with the activity still open. onReq only logs pay requests and otherwise does nothing. The branch for response type 6 logs the login outcome and returns. A response of any other type matches neither branch and is dropped after the debug lines at the top of onResp, which include its type. Worst of all, handleIntent's return value is ignored. As I understand the SDK, a false return means it found no callback it could decode in the intent, so neither onReq nor onResp will ever be called for that intent. The activity then sits there with no layout, and nothing in the handling of that intent will close it.

The cause is the design, not a slip in one branch. The activity is meant to be a pass-through that only receives callbacks, but closing was tied to one outcome instead of to there being nothing left to do. So the behaviour I want is that each terminal path closes the screen. That covers an unreadable intent at launch, an unreadable intent in onNewIntent, any request in onReq, the login response and any unrecognised response type.

I considered just adding finish() calls in each spot. But closing can now be reached from more than one place during a single handleIntent call, and a single point makes it easy to log why the screen closed. So I add a small private helper that returns early when isFinishing() is already true, logs the reason at debug level and then calls finish(). isFinishing and finish are plain Activity methods, and gDebug.d is already used throughout, so nothing new has to be imported.

I deliberately leave the payment branch calling finish() directly. Its recording of "success" or "failure", the order-ID lookup, the notifyPayUpdate call and its position before finish stay exactly as they are. The task is about the screen not getting stuck, not about how payment outcomes are judged or stored. Routing that branch through the helper would also add a log line nobody asked for. I only rewrite its comment, because "Only this branch finishes the activity" becomes false. The new comment says the other branches close too, and that only this one records a result or notifies listeners.

For the handleIntent checks I wrap both existing calls in a test of the boolean result. The onCreate call stays right after createWXAPI, as the existing comment requires, and I extend that comment to explain what a false return means. On false I log an error naming which intent it was, launch or new, and close. If handleIntent returns true, the callbacks have probably already run synchronously and done whatever closing applies, so the true path needs no extra work.

onReq gets a closing call after its existing logging, whatever the request type. The screen has nothing to show for a request, and logging the numeric type in the close reason keeps the discarded case traceable. The comment there changes from "other request types are ignored" so that it still tells the truth. Nothing is ignored any longer in the sense of leaving the screen up.

In onResp the login branch keeps both its success and error logging and then closes. I add a final else for types that match neither branch. It logs a warning with the type and closes. I leave the literal 6 and its comment alone. Changing how types are matched is outside this task.

Two examples make the difference concrete. Suppose the activity is started with an intent that carries no WeChat extras. Today handleIntent returns false, nothing else happens and the empty activity remains. Afterwards the error "could not handle launch intent" is logged and the activity finishes. Suppose instead onResp receives type 6 with errCode 0. Today "WeChat Login successfully" and the transaction are logged and the activity stays. Afterwards the same two lines are logged and the activity finishes with reason "login response". A pay response with errCode -2 behaves exactly as before: "failure" is stored if an order ID exists, notifyPayUpdate(-2) runs and finish() is called.

As for edge cases, the isFinishing guard stops a second finish or a misleading log if one handleIntent call somehow leads to two closing paths. It also covers onNewIntent arriving while a finish is already pending. An empty getLastPayOrderId still skips recording and still notifies, because none of that code changes. The api field is still assumed to be set before onNewIntent. I keep that assumption and its comment, since adding a null guard is not part of this task.

The class header comment describes the flow as the SDK calling onReq or onResp. I extend it to say that unreadable intents and non-payment callbacks close the activity without recording anything, so a reader of the header knows the screen never lingers.

A test should pin down that launching the activity with a plain intent leaves it finishing. It should also check that delivering a login response or a response of an unknown type through onResp finishes it without calling setPayResult or notifyPayUpdate, and that a pay response still records, notifies and finishes as before. The existing test that targets this class by name is probably the natural place to add those cases.

@@ -2,7 +2,9 @@
  * Receives the result the WeChat OpenSDK delivers after a payment, records it against the payment
  * client's last order, notifies listeners and closes. onCreate and onNewIntent pass the launching
  * intent to the SDK, which then calls onReq or onResp on this activity. The payment client
- * singleton holds the order ID that the result is stored under.
+ * singleton holds the order ID that the result is stored under. When the SDK cannot read an
+ * intent, or the callback is a request or a response other than a payment result, the activity
+ * closes without recording anything, so it never stays open as a blank screen.
  */
 package file.recovery.restore.undelete.photo.recover.lost.video.cn.wxapi;
 
@@ -38,8 +40,12 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Must follow createWXAPI, since the SDK decodes the intent through this api and calls
-        // back into this activity.
-        api.handleIntent(getIntent(), this);
+        // back into this activity. A false return means the intent carried no callback the SDK
+        // could read, so neither onReq nor onResp will run for it and the screen is closed here.
+        if (!api.handleIntent(getIntent(), this)) {
+            gDebug.e("WeChat WXPayEntryActivity could not handle launch intent");
+            finishEntry("launch intent not handled");
+        }
     }
 
     @Override
@@ -51,7 +57,10 @@
 
         gDebug.d("WeChat WXPayEntryActivity onNewIntent");
 
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            gDebug.e("WeChat WXPayEntryActivity could not handle new intent");
+            finishEntry("new intent not handled");
+        }
     }
 
     @Override
@@ -70,10 +79,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only logs pay requests; other request types are ignored.
+        // Only logs pay requests. This screen has nothing to show for any request, so it closes
+        // whatever the request type.
         if (baseReq.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             gDebug.e("on WeChatPay request");
         }
+        finishEntry("request type " + baseReq.getType());
     }
 
     @Override
@@ -104,8 +115,9 @@
                 }
             }
 
-            // Runs after the result is stored, for both outcomes, and passes the raw errCode. Only
-            // this branch finishes the activity.
+            // Runs after the result is stored, for both outcomes, and passes the raw errCode. The
+            // other branches close the activity too, but only this one records a result or
+            // notifies listeners.
             WeChatPayClient.getInstance(this).notifyPayUpdate(resp.errCode);
             finish();
         } else if (resp.getType() == 6) { // 微信登录
@@ -116,6 +128,24 @@
                 gDebug.e("onResp: " + resp.errCode);
                 gDebug.e("Error Message: " + resp.errStr);
             }
+            finishEntry("login response");
+        } else {
+            gDebug.w("Unhandled WeChat response type: " + resp.getType());
+            finishEntry("response type " + resp.getType());
         }
     }
+
+    /**
+     * Closes this entry screen once there is nothing more for it to do. The activity has no
+     * content of its own, so leaving it open would strand the user on a blank screen. Does
+     * nothing if the activity is already finishing.
+     */
+    private void finishEntry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        gDebug.d("WeChat WXPayEntryActivity finish: " + reason);
+        finish();
+    }
 }
